The 重点源 detail screen loses its editing session whenever Android recreates the activity, for example on rotation or when the system reclaims it while the map screen is open. The screen comes back in view mode with the save button hidden and the fields locked. Typed values or a newly picked area or coordinate may still be on screen, but they cannot be saved, and back closes the screen with no warning. The screen should come back exactly as the user left it: still in edit mode, with every unsaved value in place and ready to save.

Right now the only record of the mode is the text of operateText: str_change means viewing, str_cancel means editing. Unless zdInfo is missing, onCreate ends with setupViews followed by fillForm, which locks every field, hides the required markers, hides saveButton, sets operateText to str_change and fills the form from zdInfo. The edit-mode setup is not in a method of its own. It is written inline in the rlOperateTxt branch of onClick, so it only runs when the user taps the operate button.

That works until the activity is destroyed and recreated. Nothing saves the mode across recreation, because operateText is an ordinary TextView and probably does not keep its text in the instance state. So onCreate rebuilds view mode in every case. The EditText fields, however, probably do restore their own text through the framework after onCreate, because EditText freezes its text by default. The user ends up with a hybrid screen: edited values in locked fields, operateText showing str_change, no save button. finishWithSlideOut no longer refuses to leave, since the text is no longer str_cancel.

Take a concrete case. nameEdit holds "A", the user taps 修改, changes it to "B" and rotates the device. Today the screen probably shows "B" as if it were the stored name. The save button is gone, and back closes the screen and drops "B" without the str_edit_tip warning that finishWithSlideOut is meant to give during editing. After the fix, the same rotation brings back edit mode: operateText reads str_cancel, saveButton is visible, the markers for type, area, name, MN and coordinates are shown, nameEdit still holds "B", and back is refused with the tip as before.

The map round trip is the second case, and it is the more likely one. Tapping etXy starts ZdInfoMapActivity with request code 101. While that screen is in front, the system may destroy this activity. When the user confirms a point, say "30.5" and "114.3", onActivityResult writes "30.5/114.3" into xyEdit. Today that happens in a recreated activity already in view mode, so the new coordinates appear but can never be saved. The platform delivers onRestoreInstanceState before the pending result. So if edit mode is restored there, the result lands in an editable form with the save button showing, as it would have without recreation.

My plan has two halves. In onSaveInstanceState I record whether the screen is editing, using the same comparison finishWithSlideOut already makes: operateText's text equals str_cancel. Only when it is editing do I also store the current contents of every field the user can change. That is name, address, MN, SIM, contact, contact phone and remark, which are typed, plus area and coordinates, which come from the dialog and the map. typeEdit is never editable, and fillForm always restores it correctly, so it needs no entry. In view mode nothing beyond the flag is needed, because fillForm already produces exactly what is on screen.

In onRestoreInstanceState I call super first, so whatever the views restore for themselves is applied. Then, if the flag says editing, I switch to edit mode and write the saved values back. Doing this after super means my values win, and the result no longer depends on how the framework happens to treat each EditText. I set the cursor to the end of each restored field, which matches what unlockEditText does when editing starts normally.

To switch to edit mode from two places, I move the inline block out of onClick into a method next to setupViews. onClick then calls it and afterwards shows the keyboard. The method does everything the inline code did: the light text color on typeEdit and on areaEdit for type 3, unlocking the seven typed fields, setting str_cancel, the marker and icon visibility (including the type 3 rule for areaIcon), and showing saveButton. I deliberately leave the delayed keyboard out of the method. Popping the keyboard when a screen is merely recreated would be intrusive, and the user did not ask to start typing. The operate-button path behaves exactly as before, since the keyboard call was already delayed and its position relative to the other statements does not matter.

I considered replacing the text-based flag with a boolean field, since that would make saving the mode trivial. But the mode text is compared in finishWithSlideOut and in the etArea and etXy branches, and set in onSaveSuccess. Changing all of those is a wider rewrite than the problem needs, and it risks subtle differences, such as the etArea check comparing against str_change while finishWithSlideOut compares against str_cancel. Keeping the text as the single source of truth, and only reading it when saving state, leaves every existing check untouched.

For storage I use putCharSequence with the EditText contents rather than toString. The remark is shown as rendered HTML. When it is changed, the save handler builds descriptions with Html.toHtml(remarkEdit.getText()), which reads the spans. A CharSequence written to a Bundle keeps its parcelable style spans, so bold or italic text in the remark survives recreation and still produces the same HTML on save. The unchanged-remark shortcut still holds too: the restored text converts to the same string as Html.fromHtml of the stored HTML, so the stored HTML is sent back untouched.

Now the edge cases. If zdInfo is null, onCreate toasts and finishes early. The restore path must then do nothing, because the edit-mode method reads zdInfo.getType(), so I return early when zdInfo is null. A saved Bundle might lack one of the keys, and a stored value might be null. The restore helper skips a missing key and writes an empty string for a null value, so setSelection always gets a valid length. Area and coordinates stay locked after restore, because the edit-mode method never unlocks them, and that matches normal editing, where they change only through the picker and the map.

The AreaSelectDialog is not brought back after recreation. It is a transient picker, and the user can simply tap the area field again, so I see no reason to persist it. Whatever area was already chosen through the dialog is kept, because it sits in areaEdit at the moment the state is saved.

The header comment and the comment on operateText both describe who reads and sets the mode text, so I update them to mention the new state handling. The comment on zdInfo stays true: it is still never modified, and fillForm still refills from it when editing is cancelled. Cancelling after a restore behaves as before. setupViews and fillForm run again and throw away the restored edits, which is the documented meaning of 取消.

No caller sees any difference in interface. ZdInfoClickListener still starts the screen with the entity in the intent. ZdInfoDetailMessageHandler still calls onSaveSuccess, which sets str_change and closes. ZdInfoDetailSetTextClickListener still receives the activity and the dialog and writes to areaEdit. The new keys live only in the activity's own instance state, so nothing stored on a server or on disk changes.

A test should enter edit mode, change nameEdit and remarkEdit, recreate the activity and check several things: operateText reads str_cancel, saveButton is visible, nameMustText is visible, and both fields hold the edited text with remark styling intact. It should also recreate in view mode and confirm the form still matches zdInfo with saveButton gone. A third case should recreate during the map round trip, deliver a RESULT_OK with latitude and longitude strings, and check that xyEdit shows "lat/lng" while the screen is in edit mode, so that saving goes through ZdInfoUpdateTask.

@@ -3,7 +3,9 @@
  * tracked only by the text of operateText: str_change means read-only viewing and str_cancel means
  * editing. setupViews and fillForm together put the form into view mode with the stored values.
  * The operate button unlocks the typing fields and shows the required markers, and a second tap
- * discards the edits by running both methods again. Saving checks the required fields and sends a
+ * discards the edits by running both methods again. If the activity is recreated while editing,
+ * onSaveInstanceState records the mode and the unsaved field values and onRestoreInstanceState
+ * switches back to edit mode with those values. Saving checks the required fields and sends a
  * new ZdInfo with ZdInfoUpdateTask; onSaveSuccess then notifies the list and search screens with
  * message 10012 and closes.
  */
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Its text is the mode flag: str_change in view mode and str_cancel in edit mode;
-	 * finishWithSlideOut, onClick and onSaveSuccess compare or set it.
+	 * finishWithSlideOut, onClick, onSaveInstanceState and onSaveSuccess compare it, and
+	 * setupViews, setupEditViews and onSaveSuccess set it.
 	 */
 	TextView operateText; // 操作按钮
 	private TextView typeMustText; // “类别”标签前的重要性提示文字
@@ -83,6 +86,18 @@
 
 	private Handler handler; // 消息处理器
 
+	// 实例状态的键：是否处于编辑模式，以及编辑中尚未保存的各字段内容
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MN = "state_mn";
+	private static final String STATE_SIM = "state_sim";
+	private static final String STATE_XY = "state_xy";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_REMARK = "state_remark";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,6 +244,26 @@
 		
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
+		// 设置焦点位于文本末尾
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * 从实例状态中恢复 EditText 的内容
+	 * 
+	 * @param savedInstanceState 实例状态
+	 * @param key 键
+	 * @param editText EditText
+	 */
+	private static void restoreText(Bundle savedInstanceState, String key, EditText editText) {
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		
+		// Kept as a CharSequence so that the remark's style spans survive and Html.toHtml still
+		// sees them on save.
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		editText.setText(text == null ? "" : text);
 		// 设置焦点位于文本末尾
 		editText.setSelection(editText.getText().length());
 	}
@@ -296,6 +331,64 @@
 
 		// With the save button gone, view mode offers no way to submit.
 		saveButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 切换为编辑模式（不弹出键盘）
+	 */
+	private void setupEditViews() {
+		// The light color marks the type, and for type 3 the 隶属 value, as not open to
+		// typing.
+		typeEdit.setTextColor(getResources().getColor(R.color.common_font_color_light));
+		if (zdInfo.getType() == 3) {
+			areaEdit.setTextColor(getResources().getColor(R.color.common_font_color_light));
+		}
+		// Only these seven fields become open to typing; areaEdit and xyEdit stay locked
+		// and are changed through their click handlers.
+		unlockEditText(nameEdit);
+		unlockEditText(addressEdit);
+		unlockEditText(mnEdit);
+		unlockEditText(simEdit);
+		unlockEditText(contactEdit);
+		unlockEditText(contactPhoneEdit);
+		unlockEditText(remarkEdit);
+
+		operateText.setText(getString(R.string.str_cancel));
+
+		// The visible markers flag the fields the save handler requires: type, area, name,
+		// MN and coordinates.
+		typeMustText.setVisibility(View.VISIBLE);
+		typeIcon.setVisibility(View.INVISIBLE);
+		areaMustText.setVisibility(View.VISIBLE);
+		if (zdInfo.getType() == 3) {
+			// For type 3 the area click opens no picker, so its icon stays hidden.
+			areaIcon.setVisibility(View.INVISIBLE);
+		} else {
+			areaIcon.setVisibility(View.VISIBLE);
+		}
+		nameMustText.setVisibility(View.VISIBLE);
+		nameIcon.setVisibility(View.INVISIBLE);
+		addressMustText.setVisibility(View.INVISIBLE);
+		addressIcon.setVisibility(View.INVISIBLE);
+		mnMustText.setVisibility(View.VISIBLE);
+		mnIcon.setVisibility(View.INVISIBLE);
+
+		simMustText.setVisibility(View.INVISIBLE);
+		simIcon.setVisibility(View.INVISIBLE);
+
+		xyMustText.setVisibility(View.VISIBLE);
+		xyIcon.setVisibility(View.VISIBLE);
+
+		contactMustText.setVisibility(View.INVISIBLE);
+		contactIcon.setVisibility(View.INVISIBLE);
+
+		contactPhoneMustText.setVisibility(View.INVISIBLE);
+		contactPhoneIcon.setVisibility(View.INVISIBLE);
+
+		remarkMustText.setVisibility(View.INVISIBLE);
+		remarkIcon.setVisibility(View.INVISIBLE);
+		
+		saveButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -418,61 +511,10 @@
 
 		case R.id.rlOperateTxt: // 操作：编辑、取消
 			if (operateText.getText().equals(getString(R.string.str_change))) { // 操作：修改
-				// The light color marks the type, and for type 3 the 隶属 value, as not open to
-				// typing.
-				typeEdit.setTextColor(getResources().getColor(R.color.common_font_color_light));
-				if (zdInfo.getType() == 3) {
-					areaEdit.setTextColor(getResources().getColor(R.color.common_font_color_light));
-				}
-				// Only these seven fields become open to typing; areaEdit and xyEdit stay locked
-				// and are changed through their click handlers.
-				unlockEditText(nameEdit);
-				unlockEditText(addressEdit);
-				unlockEditText(mnEdit);
-				unlockEditText(simEdit);
-				unlockEditText(contactEdit);
-				unlockEditText(contactPhoneEdit);
-				unlockEditText(remarkEdit);
+				setupEditViews();
 				
 				// 显示键盘
 				AndroidUtil.showKeyboardDelayed(this, nameEdit);
-
-				operateText.setText(getString(R.string.str_cancel));
-
-				// The visible markers flag the fields the save handler requires: type, area, name,
-				// MN and coordinates.
-				typeMustText.setVisibility(View.VISIBLE);
-				typeIcon.setVisibility(View.INVISIBLE);
-				areaMustText.setVisibility(View.VISIBLE);
-				if (zdInfo.getType() == 3) {
-					// For type 3 the area click opens no picker, so its icon stays hidden.
-					areaIcon.setVisibility(View.INVISIBLE);
-				} else {
-					areaIcon.setVisibility(View.VISIBLE);
-				}
-				nameMustText.setVisibility(View.VISIBLE);
-				nameIcon.setVisibility(View.INVISIBLE);
-				addressMustText.setVisibility(View.INVISIBLE);
-				addressIcon.setVisibility(View.INVISIBLE);
-				mnMustText.setVisibility(View.VISIBLE);
-				mnIcon.setVisibility(View.INVISIBLE);
-
-				simMustText.setVisibility(View.INVISIBLE);
-				simIcon.setVisibility(View.INVISIBLE);
-
-				xyMustText.setVisibility(View.VISIBLE);
-				xyIcon.setVisibility(View.VISIBLE);
-
-				contactMustText.setVisibility(View.INVISIBLE);
-				contactIcon.setVisibility(View.INVISIBLE);
-
-				contactPhoneMustText.setVisibility(View.INVISIBLE);
-				contactPhoneIcon.setVisibility(View.INVISIBLE);
-
-				remarkMustText.setVisibility(View.INVISIBLE);
-				remarkIcon.setVisibility(View.INVISIBLE);
-				
-				saveButton.setVisibility(View.VISIBLE);
 			} else {
 				// Cancelling rebuilds view mode and refills every field from zdInfo, which throws
 				// away any unsaved edits.
@@ -542,6 +584,53 @@
 	@Override
 	public void onBackPressed() {
 		finishWithSlideOut();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only edit mode holds values that differ from zdInfo; view mode is rebuilt by
+		// setupViews and fillForm in onCreate.
+		boolean editing = operateText.getText().equals(getString(R.string.str_cancel)); // 操作：取消
+		outState.putBoolean(STATE_EDITING, editing);
+		if (!editing) {
+			return;
+		}
+
+		outState.putCharSequence(STATE_AREA, areaEdit.getText());
+		outState.putCharSequence(STATE_NAME, nameEdit.getText());
+		outState.putCharSequence(STATE_ADDRESS, addressEdit.getText());
+		outState.putCharSequence(STATE_MN, mnEdit.getText());
+		outState.putCharSequence(STATE_SIM, simEdit.getText());
+		outState.putCharSequence(STATE_XY, xyEdit.getText());
+		outState.putCharSequence(STATE_CONTACT, contactEdit.getText());
+		outState.putCharSequence(STATE_CONTACT_PHONE, contactPhoneEdit.getText());
+		outState.putCharSequence(STATE_REMARK, remarkEdit.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs before a pending map result reaches onActivityResult, so restored edit mode is
+		// in place when the new coordinates arrive.
+		if (zdInfo == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+
+		// 恢复编辑模式，但不弹出键盘
+		setupEditViews();
+
+		restoreText(savedInstanceState, STATE_AREA, areaEdit);
+		restoreText(savedInstanceState, STATE_NAME, nameEdit);
+		restoreText(savedInstanceState, STATE_ADDRESS, addressEdit);
+		restoreText(savedInstanceState, STATE_MN, mnEdit);
+		restoreText(savedInstanceState, STATE_SIM, simEdit);
+		restoreText(savedInstanceState, STATE_XY, xyEdit);
+		restoreText(savedInstanceState, STATE_CONTACT, contactEdit);
+		restoreText(savedInstanceState, STATE_CONTACT_PHONE, contactPhoneEdit);
+		restoreText(savedInstanceState, STATE_REMARK, remarkEdit);
 	}
 
 	@Override
